Unnamed graph and statistic windows get a numbered default title, but the number comes from a plain count that ignores the titles already on screen. If a window called "Graph 1" is open because a caller passed that name or because it was renamed, the first unnamed graph is also called "Graph 1", and the two cannot be told apart by title. A default title should never repeat the title of another open window. Names given by the caller must be kept exactly, default titles must keep their present wording, and numbering must stay unchanged where nothing clashes.

The default title is built in two places that follow the same pattern. For a null or empty name, the graph variant raises m_GraphCount by one and sets the title to the word "Graph", a space and the count. The statistic variant does the same with m_StatisticCount and "Statistic". Neither looks at any other frame before it settles on the number.

The cause is that the counter stands in for knowledge it does not have. It knows how many default titles it has handed out, but not which titles are in use. The comment on the graph method even says that a given name does not advance the counter, so a caller who passes "Graph 1" leaves m_GraphCount at 0. A title that changes after the frame is opened goes unnoticed in the same way, because nothing feeds it back into the count.

Take a fresh panel where a graph is opened under the given name "Graph 1". The count is still 0, so the next unnamed graph raises it to 1 and is titled "Graph 1" as well. With the new lines the search starts at 1, finds that title on the other frame, moves on to 2 and stops there. The frame becomes "Graph 2" and m_GraphCount holds 2, so the following unnamed graph starts its search at 3.

A second example shows a clash in the middle of a series. Two unnamed statistics are open as "Statistic 1" and "Statistic 2", and a third was opened under the given name "Statistic 3". Today the next unnamed one raises the count from 2 to 3 and repeats "Statistic 3". Afterwards 3 is passed over and the frame is called "Statistic 4". Without the named frame the result is "Statistic 3" both before and after, which is the ordinary numbering I want to leave alone.

One alternative is to read the number out of every given name and push the counter past it. That needs parsing, and it would contradict the rule that given names do not advance the counter. A single window named "Graph 500" would also make the next default "Graph 501" for no good reason. Worse, it would still miss a title that is changed on an open frame, since no name passes through these methods at that moment.

So I prefer to ask the desktop pane at the moment a default title is needed. Its getAllFrames gives the frames that are there now, and their current titles are exactly what the user can confuse. It also returns iconified frames, which matters because a minimised window still shows its title and would clash as soon as it is restored. No listener and no second record of titles has to be kept in step.

I keep the counters instead of always looking for the lowest unused number. The comment above the fields promises that numbers of closed frames are not reused, and a search from 1 every time would break that: closing "Graph 1" would make the next unnamed graph "Graph 1" again. Starting just above the last number handed out preserves the promise. What does change is that a counter can now rise by more than one, so that comment has to say so.

The new frame itself needs care. The title is chosen after createGraphFrame or createStatisticFrame has returned, and by then the frame is already on the desktop pane. If its own initial title happened to look like a default one, the search would skip a number because of the very frame it is naming. I therefore leave that frame out by identity when collecting titles. That also lets me keep the present order of creating first and titling second.

The comparison covers all frames on the pane, not just those of the same kind. A graph window whose title reads "Statistic 1" is just as confusing next to a statistic window with that title, so the kind of the other frame should not matter. The comparison is an exact string match, which is enough because the default titles always have the same form. I also want the text assembled in one place, so that the title being checked and the title being set cannot drift apart.

There are limits I accept on purpose. A given name is still used as it stands even when another window already has it, because the caller chose it and may depend on it. If a window named "Graph 5" is closed before the counter gets that far, 5 can still be handed out later, since no open frame shows it then. The search always ends, because each step tries a new number and only finitely many frames are open.

For callers, the method signatures stay as they are. GraphService asks for graph and statistic frames without a name, and those calls probably end up in the branch for the missing name, so they benefit without any change on their side. The only thing they can notice is a higher number where there would have been a duplicate, and in the later default titles of the same kind. Whether anything looks up a frame by its default title still has to be checked, though such a lookup would be ambiguous today for any title that two open frames share.

A test should pin down the plain series first: three unnamed graphs give "Graph 1", "Graph 2" and "Graph 3". Then it should open a graph under the given name "Graph 1" and expect "Graph 2" for the next unnamed one, with the same pair for statistics. Further cases are a frame retitled through setTitle, an iconified frame, and a closed default frame whose number must not come back. One more should pass the same given name twice and expect both frames to carry it.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -43,8 +45,16 @@
   private static final int START_POS_DELTA = 15;
 
   /**
-   * Each counter rises only when a frame gets a default title and is never lowered, so numbers of
-   * closed frames are not reused; graphs and statistics are counted separately.
+   * First words of the default titles; createDefaultTitle appends the number.
+   */
+  private static final String GRAPH_TITLE = "Graph";
+  private static final String STATISTIC_TITLE = "Statistic";
+
+  /**
+   * Each counter holds the number in the latest default title of its kind. It rises only when a
+   * frame gets a default title and is never lowered, so a number that was handed out is not reused
+   * after its frame is closed. Numbers whose title another open frame already has are passed over,
+   * so a counter can rise by more than one; graphs and statistics are counted separately.
    */
   private int m_GraphCount = 0;
   private int m_StatisticCount = 0;
@@ -167,16 +177,18 @@
   }
 
   /**
-   * A null or empty name gets a numbered default, e.g. the third unnamed graph becomes "Graph 3";
-   * a given name does not advance the counter.
+   * A null or empty name gets a numbered default, e.g. the third unnamed graph becomes "Graph 3"
+   * if no number had to be passed over because another open frame already has its title. A given
+   * name is used as it stands, even if another frame has it too, and does not advance the
+   * counter.
    */
   public InternalGraphFrame addNewGraphFrame(String name)
   {
     InternalGraphFrame graphFrame = createGraphFrame();
     if (name == null || name.isEmpty())
     {
-      m_GraphCount = m_GraphCount + 1;
-      graphFrame.setTitle("Graph" + " " + m_GraphCount);
+      m_GraphCount = findFreeNumber(GRAPH_TITLE, m_GraphCount, graphFrame);
+      graphFrame.setTitle(createDefaultTitle(GRAPH_TITLE, m_GraphCount));
     }
     else
     {
@@ -203,8 +215,8 @@
     InternalGraphFrame frame = createStatisticFrame();
     if (name == null || name.isEmpty())
     {
-      m_StatisticCount = m_StatisticCount + 1;
-      frame.setTitle("Statistic" + " " + m_StatisticCount);
+      m_StatisticCount = findFreeNumber(STATISTIC_TITLE, m_StatisticCount, frame);
+      frame.setTitle(createDefaultTitle(STATISTIC_TITLE, m_StatisticCount));
     }
     else
     {
@@ -242,6 +254,48 @@
     // Brings the new frame above the frames already open on the desktop pane before it is shown.
     frame.toFront();
     frame.setVisible(true);
+  }
+
+  /**
+   * Finds the first number above lastNumber whose default title no other frame on the desktop pane
+   * has. With lastNumber 0 and a frame named "Graph 1" open, the result for a graph is 2.
+   *
+   * @param titleStart GRAPH_TITLE or STATISTIC_TITLE
+   * @param lastNumber the number in the latest default title of this kind, 0 if there was none
+   * @param newFrame the frame that is about to get the title; it is on the desktop pane already
+   */
+  private int findFreeNumber(String titleStart, int lastNumber, JInternalFrame newFrame)
+  {
+    Set<String> usedTitles = getTitlesOfOtherFrames(newFrame);
+    int number = lastNumber + 1;
+    while (usedTitles.contains(createDefaultTitle(titleStart, number)))
+    {
+      number = number + 1;
+    }
+    return number;
+  }
+
+  /**
+   * Reads the current titles, so frames that were renamed after opening count with their new title.
+   * The new frame is left out, as its own initial title must not block a number.
+   */
+  private Set<String> getTitlesOfOtherFrames(JInternalFrame newFrame)
+  {
+    Set<String> titles = new HashSet<String>();
+    // getAllFrames includes iconified frames, which keep their title while minimised.
+    for (JInternalFrame frame : desktopPane.getAllFrames())
+    {
+      if (frame != newFrame)
+      {
+        titles.add(frame.getTitle());
+      }
+    }
+    return titles;
+  }
+
+  private static String createDefaultTitle(String titleStart, int number)
+  {
+    return titleStart + " " + number;
   }
 
   @Override
